Refreshing the camera unit while it runs restarts every camera, even though the only aim is to give cameras to source views added since the start. Each refresh makes running previews flicker and drops frames from their processors. It also replaces every Fotoapparat instance that other code may already have looked up by camera key. Refresh should leave cameras whose source view is unchanged running as they are. It should open cameras only for new source views, and stop only those whose view is gone, is no longer a source or has been replaced by a different view object.

Today `refresh()` calls `stopReading()` and then `startReading()` whenever the unit is running. `stopReading()` stops every Fotoapparat in `fotoapparats` and clears the map. `startReading()` walks `((UnitManager) manager).units`, picks the source views, builds a fresh Fotoapparat for each and starts it under the key `entry.getKey() + view.getLensPosition()`. So a refresh meant to pick up one newly allocated view tears down and rebuilds every camera, including those whose view has not changed at all.

That is costly for a camera. Stopping and starting a Fotoapparat closes and reopens the device, so the preview in every existing view goes blank for a moment and its frame processor misses frames. The object identity also changes. UnitManager reads `cameraDetector.fotoapparats.get(cameraKey)`, so any instance it kept from before the refresh now points at a stopped camera. The comment on `refresh()` describes the purpose as getting cameras for views allocated since the start, and a full restart is much more than that.

I want refresh to work out the difference instead. First I compute the wanted set, a map from camera key to the CameraSource it should show. That needs the source test from `startReading()` to live in one place. I move the loop into a `findSources()` helper that returns key-to-view pairs, using the same condition as today. With no explicit sources, that means camera views whose `getCameraDetector()` is this unit; otherwise it means ids in `sources` that are CameraSource units. The helper returns a LinkedHashMap, so cameras still start in the order the units map yields them.

A second helper, `openCameras(views)`, starts a camera for each wanted key that has none in `fotoapparats`. It uses the same Fotoapparat constructor arguments as now. `startReading()` becomes `openCameras(findSources())`. It always starts from an empty map, because `stopReading()` clears it, so a fresh start behaves as before.

Refresh also has to notice when a view under a key has been swapped. A unit id may be reallocated with a new CameraSource object that has the same lens position. The key stays the same, but the old Fotoapparat is bound to the old view's internal camera view. Comparing keys alone would keep that stale camera alive. So I keep a private `cameraViews` map next to `fotoapparats` that records which view each camera was opened for. During refresh, for each running key I compare `wanted.get(key)` with `cameraViews.get(key)` by reference. If the key is no longer wanted, the first is null and the second is not, so they differ. If the view was replaced, they are different objects. In both cases I stop that camera, remove it from `cameraViews`, and remove it from `fotoapparats` through the entry iterator. Then `openCameras(wanted)` fills in whatever is missing, which covers new views and replaced ones. A change of lens position gives a new key, so the old key is stopped and the new one opened. The public `fotoapparats` field and its key format stay exactly as they are, so the lookup in UnitManager keeps working.

I considered rebuilding only when the set of keys changes, which would keep restart-all and skip no-op refreshes. It still flickers every camera as soon as one view is added, which is the common case, so I reject it. Making `setSources` refresh automatically would be a separate behaviour change, so I leave that alone.

For bookkeeping, `stopReading()` and `destroy()` must clear `cameraViews` along with `fotoapparats`. Otherwise a later start could compare against views from an earlier run. When the unit is not running, refresh still does nothing, as now.

Here is an example. Say the units map holds "cam1", a camera view for this detector whose lens position prints as "back", and one later gets "cam2", printing as "front". Today a refresh stops the Fotoapparat under "cam1back", then creates and starts new ones under "cam1back" and "cam2front". With the new lines, the "cam1back" instance keeps running untouched and only "cam2front" is created and started. If "cam1" then disappears from the units, the next refresh stops and drops "cam1back" and leaves "cam2front" alone. Today both would be stopped and "cam2front" rebuilt.

A test should check that after refresh the instance under an unchanged key is the same object and was not stopped. It should check that a new source view gets a started camera, and that a removed or non-source view's camera is stopped and removed from the map. It should also check that replacing the view under an existing key with a new object with the same lens position gives a new Fotoapparat, and that refresh while not running touches nothing.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -19,6 +21,7 @@
  */
 public class CameraDetector extends SensorDetector {
     public final Map<String, Fotoapparat> fotoapparats = new HashMap<>();
+    private final Map<String, CameraSource> cameraViews = new HashMap<>();
     public Map<String, ArrayList<Number>> markers = new HashMap<>();
     public HashMap sources = new HashMap();
 
@@ -34,11 +37,24 @@
         this.markers = markers;
     }
 
-    /** Reopens the cameras, so that source views allocated since the start get theirs. */
+    /**
+     * Brings the cameras in line with the current source views while running: opens cameras for
+     * source views allocated since the start, stops those whose views are gone, no longer sources
+     * or replaced by another view, and leaves the others running.
+     */
     public void refresh() {
         if (running) {
-            stopReading();
-            startReading();
+            Map<String, CameraSource> wanted = findSources();
+            Iterator<Map.Entry<String, Fotoapparat>> it = fotoapparats.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, Fotoapparat> entry = it.next();
+                if (wanted.get(entry.getKey()) != cameraViews.get(entry.getKey())) {
+                    entry.getValue().stop();
+                    cameraViews.remove(entry.getKey());
+                    it.remove();
+                }
+            }
+            openCameras(wanted);
         }
     }
 
@@ -46,10 +62,17 @@
     public void destroy() {
         stop();
         fotoapparats.clear();
+        cameraViews.clear();
     }
 
     @Override
     protected void startReading() {
+        openCameras(findSources());
+    }
+
+    /** Collects the source views by camera key, which is the unit id joined with the lens position. */
+    private Map<String, CameraSource> findSources() {
+        Map<String, CameraSource> found = new LinkedHashMap<>();
         for (Map.Entry<String, ProxyElement> entry : ((UnitManager) manager).units.entrySet()) {
             ProxyElement unit = entry.getValue();
             boolean source = sources.isEmpty()
@@ -57,10 +80,23 @@
                     : sources.containsKey(entry.getKey()) && unit instanceof CameraSource;
             if (source) {
                 CameraSource view = (CameraSource) unit;
-                Fotoapparat camera = new Fotoapparat(getContext(), view.getInternalCameraView(), view.getFrameProcessor(), view.getLensPosition());
-                fotoapparats.put(entry.getKey() + view.getLensPosition(), camera);
-                camera.start();
+                found.put(entry.getKey() + view.getLensPosition(), view);
             }
+        }
+        return found;
+    }
+
+    /** Opens and starts a camera for each source view that has none yet. */
+    private void openCameras(Map<String, CameraSource> views) {
+        for (Map.Entry<String, CameraSource> entry : views.entrySet()) {
+            if (fotoapparats.containsKey(entry.getKey())) {
+                continue;
+            }
+            CameraSource view = entry.getValue();
+            Fotoapparat camera = new Fotoapparat(getContext(), view.getInternalCameraView(), view.getFrameProcessor(), view.getLensPosition());
+            fotoapparats.put(entry.getKey(), camera);
+            cameraViews.put(entry.getKey(), view);
+            camera.start();
         }
     }
 
@@ -70,5 +106,6 @@
             camera.stop();
         }
         fotoapparats.clear();
+        cameraViews.clear();
     }
 }
